Launching this screen host with an action it does not recognise crashes the app. Examples are an Intent with no action, or an action that no branch in onCreate handles. The launch should quietly close the empty host instead, and a caller waiting for a result should receive a cancelled result.

onCreate runs the action through a chain of TextUtils.equals tests. Each matching branch assigns one BaseFragment, and fragment starts out as null. When nothing matches, fragment stays null. If savedInstanceState is also null, the code still calls mTransaction.add(android.R.id.content, fragment) and then commit(). The support fragment transaction dereferences the fragment it is given, so a null fragment throws while the activity is being created.

Two cases reach this path. One is an Intent whose action is null. TextUtils.equals never matches null against a constant, so every test fails. The other is an action with no branch. As far as I can tell, ACTION_FEEDBACK, which startFeedback sets, is probably such a case today. For an action of "x" or null, the current code crashes inside the transaction. With the fix, the activity calls finish() and returns before touching the transaction. A caller that used startActivityForResult then gets RESULT_CANCELED under its request code, since no result was ever set.

I considered falling back to a default screen, but any choice would be arbitrary, and the callers of these starters expect a specific screen or no screen at all. Inventing a feedback fragment is also out of scope, because none exists among the fragments this host knows. Closing the activity is the only outcome that is correct for every unmatched action. The check sits inside the savedInstanceState == null block. On recreation, the fragment manager restores whatever was attached before and nothing is added, so that path needs no change. The transaction opened earlier is simply left uncommitted, as it already is on recreation.

The comment that describes the chain says that at most one branch assigns the fragment. It should also state that an unmatched action leaves the fragment null. A test should start the activity with an unknown action and with a null action. It should assert that the activity is finishing, that no fragment sits in android.R.id.content, and that existing actions such as the carHelp and MorePage ones still attach their fragment.

@@ -551,7 +551,7 @@
         Intent intent = getIntent();
         // The chain below is tested from top to bottom with TextUtils.equals, which treats two
         // nulls as equal but never matches a null action against a constant. At most one branch
-        // assigns the fragment.
+        // assigns the fragment; a missing or unmatched action leaves it null.
         BaseFragment fragment = null;
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), ACTION_H5)) {
@@ -743,6 +743,13 @@
         // On recreation the fragment manager restores the fragment it had already attached, so
         // adding again would stack a second copy. The fragment built above is then left unused.
         if (savedInstanceState == null) {
+            if (fragment == null) {
+                // No branch matched, for example ACTION_FEEDBACK or an Intent without an action.
+                // Adding a null fragment would throw, so the empty screen is closed instead and a
+                // caller waiting for a result receives RESULT_CANCELED.
+                finish();
+                return;
+            }
             // android.R.id.content is the window's root content frame, so no layout is inflated
             // and the fragment fills the screen.
             mTransaction.add(android.R.id.content, fragment);
